When an agent presses send while the chat socket is down, the message goes nowhere: the text stays in the box, a network error appears, and nothing tries to restore the connection. The agent has to keep pressing send until it works.

A message typed while offline should appear in the conversation at once, marked as waiting, and clear the input box. The chat should try to reconnect and deliver waiting messages in the order they were typed. The network error notice stays. Waiting messages must not vanish when history loads, nor be marked as read.

Today sendMsgDetail builds the frame text first and then sends it only if client is non-null and its ready state is OPEN. If that check fails, isSend stays false. The message is then left out of hkbChatList, the text stays in edAnswer, and a toast with the network_error string appears. That is the whole handling of a dropped connection from the agent's side: the screen says no and waits for the agent to try again.

What makes this worse is that trying again does nothing to help. The send path never asks the socket to reconnect, although reconnectWs is in this class and does exactly that on its own thread. Unless something else restores the connection, which the service may well do, a second press gives the same toast as the first. So the need is twofold: remember the message, and make an effort to bring the socket back.

I want the message to be accepted as soon as it is typed. It goes into hkbChatList in either case and the box is cleared. If it could not be sent, it also goes into a list of waiting messages, and a reconnect is started. The toast stays for that case, because the agent should still learn that the network is the trouble, but the text no longer has to be nursed by hand.

The right moment to deliver is the "init" frame. That branch of clMsg already sends "bind" and then "online" whenever the server greets a connection, and it is written so that a repeated "init" replaces the old heartbeat timer. Delivering after those two frames means the agent is announced before any chat text follows. I am relying on the server greeting every new connection with "init", as the repeated case suggests; that is worth confirming against the server.

The alternative is to send straight after reconnectBlocking returns, inside the reconnect thread. I reject it for two reasons. The text could then reach the server before "bind" does, and the waiting list would be touched from a background thread while the main thread adds to it. With the "init" route the list is used only from the send click, the receiver, the history response, the adapter and onResume, all of which belong on the main thread.

Each waiting entry holds two things: the ChatData shown in the list and the frame text already produced by gson.toJson. Keeping the finished text matters, because the bean gets further fields afterwards for display, and serializing it again later would put a different frame on the wire. Stored this way, a delayed "say" frame is the same string that an immediate send would have used, so nothing changes for the server.

Order needs care in one narrow case. The socket can be OPEN again while the "init" frame has not been handled yet, and a message typed just then would pass the ones typed earlier. So sendMsgDetail delivers whatever is waiting before it attempts the new message. When the socket is closed that call does nothing. An entry leaves the list only after client.send returns, so if send throws, the entry stays first in line for the next connection.

Take an example. The socket is closed and the agent types "A", then "B". Under the present lines "A" stays in the box with a toast, hkbChatList is unchanged, and "B" can only replace or extend that text. Under the new lines both appear as bubbles labelled 待发送, the box is empty after each, and each press shows the toast. When "init" arrives, "bind" and "online" go out, then "A", then "B", and both labels turn to 未读.

With the socket OPEN and nothing waiting, a message "C" behaves as it does now. The extra delivery call finds an empty list, the frame is sent, isSend becomes true, the bubble is added, and the box is cleared. No toast appears. That path must stay exactly as it is, since it is what agents use nearly all the time.

Reconnecting must not be started twice. The library refuses to connect a client that already has a connection thread and throws IllegalStateException, which on a bare thread would bring the app down. A volatile flag, set before the thread starts and cleared in a finally block, stops a second press from starting a second attempt. The service probably reconnects the same client on its own at times, so I also catch IllegalStateException beside InterruptedException; either way the entries simply keep waiting.

I only start a reconnect when the state is CLOSED or CLOSING. If the client has not connected yet, an attempt is probably under way and its "init" will deliver the messages. If it turned OPEN a moment ago, tearing it down would be harmful. Should an attempt fail, the next press tries again, and so does coming back to the screen, because onResume makes the same check. With nothing waiting, onResume does no extra work.

Two other places would mishandle a waiting message. Page 1 of the history replaces hkbChatList with the server's data, which cannot contain something that never left the device, so the waiting beans are put back after the reversal. And the "isOnline" branch sets is_read to "1" on every loaded message when the customer is online. A waiting one must be skipped there, or it would show 已读 the instant it is sent, before the customer has seen it.

The label itself goes in the adapter, ahead of the check for "1", and is looked up by identity, since two messages can carry the same text. Some limits remain. Waiting messages live only as long as the screen: leaving it loses them, just as the unsent text in the box is lost today. A reconnect still running when the screen closes finishes on its own thread, and whether the service then closes that socket still has to be checked.

A test should open the chat with an id and a name, as the app does, and give it a client that is closed. It should pin that a typed message appears once, labelled 待发送, with an empty box. It should then deliver "init" on an open client and check that the frames come out as "bind", "online" and then the waiting texts in order, each once. A page 1 response arriving in between must keep the waiting bubble last, and an "isOnline" frame must leave its status alone.

@@ -415,24 +415,94 @@
 
     /**
      * Runs reconnectBlocking on a new thread because it blocks until the connection attempt ends.
-     * client must be non-null here.
+     * client must be non-null here. IllegalStateException means the same client is already being
+     * connected elsewhere; the waiting messages then go out with that connection.
      */
     private void reconnectWs() {
+        reconnecting = true;
         new Thread() {
             @Override
             public void run() {
                 try {
                     LogUtil.i("devlog3", "开启重连");
                     client.reconnectBlocking();
-                } catch (InterruptedException e) {
+                } catch (InterruptedException | IllegalStateException e) {
                     e.printStackTrace();
+                } finally {
+                    reconnecting = false;
                 }
             }
         }.start();
     }
 
     /**
-     * Handles frames only when client is set. "init" binds the agent and starts the heartbeat.
+     * True while a reconnect started by this screen is running, so that a second one is not
+     * started beside it.
+     */
+    private volatile boolean reconnecting = false;
+    /**
+     * Messages shown in the list but not sent yet, oldest first. Used on the main thread only.
+     */
+    private final List<PendingMsg> pendingMsgs = new ArrayList<>();
+
+    /**
+     * A waiting message: the bean drawn in the list and the frame text to send for it.
+     */
+    private static class PendingMsg {
+        final ChatData bean;
+        final String frame;
+
+        PendingMsg(ChatData bean, String frame) {
+            this.bean = bean;
+            this.frame = frame;
+        }
+    }
+
+    /**
+     * Compares by identity, because two messages may carry the same text.
+     */
+    private boolean isPending(ChatData chatBean) {
+        for (PendingMsg pending : pendingMsgs) {
+            if (pending.bean == chatBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the waiting messages in order for as long as the socket is OPEN. A message is taken
+     * off the list only after send returns, so one that throws stays first in line.
+     */
+    private void sendPending() {
+        boolean sent = false;
+        while (!pendingMsgs.isEmpty() && client != null && client.getReadyState().equals(ReadyState.OPEN)) {
+            client.send(pendingMsgs.get(0).frame);
+            pendingMsgs.remove(0);
+            sent = true;
+        }
+        if (sent && hkbMsgDetailAdapter != null) {
+            hkbMsgDetailAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts a reconnect when messages are waiting and the socket is down. The "init" frame of
+     * the new connection then sends them.
+     */
+    private void reconnectForPending() {
+        if (pendingMsgs.isEmpty() || client == null || reconnecting) {
+            return;
+        }
+        ReadyState state = client.getReadyState();
+        if (state.equals(ReadyState.CLOSED) || state.equals(ReadyState.CLOSING)) {
+            reconnectWs();
+        }
+    }
+
+    /**
+     * Handles frames only when client is set. "init" binds the agent, sends the waiting messages
+     * and starts the heartbeat.
      * "isOnline" updates the title's online state. "text" appends a customer message. Other types
      * are ignored. Exceptions thrown here are caught and logged by the receiver.
      */
@@ -461,6 +531,8 @@
                         client.send(content2);
                     }
                 }
+                // The agent is bound now, so messages typed while offline can follow.
+                sendPending();
                 // Heartbeat: an "online" frame to the customer without a sender field, sent only
                 // while the socket is OPEN.
                 TimerTask timerTask = new TimerTask() {
@@ -504,11 +576,13 @@
                 } else {
                     setTitleText(cname + "（在线）");
 
-                    // When the customer is online, every loaded message is marked read and the
-                    // list redraws with the new status text.
+                    // When the customer is online, every loaded message except those still
+                    // waiting to be sent is marked read and the list redraws.
                     if (hkbChatList != null && hkbChatList.size() > 0) {
                         for (ChatData chatBean : hkbChatList) {
-                            chatBean.is_read = "1";
+                            if (!isPending(chatBean)) {
+                                chatBean.is_read = "1";
+                            }
                         }
                         hkbMsgDetailAdapter.notifyDataSetChanged();
                     }
@@ -602,6 +676,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen gives messages that are still waiting another attempt.
+        reconnectForPending();
     }
 
     /**
@@ -632,6 +708,11 @@
                         // new adapter is built around it.
                         hkbChatList = hkbChatResult.data;
                         Collections.reverse(hkbChatList);
+                        // The server does not know the waiting messages, so they are put back at
+                        // the end.
+                        for (PendingMsg pending : pendingMsgs) {
+                            hkbChatList.add(pending.bean);
+                        }
                         hkbMsgDetailAdapter = new HkbMsgDetailAdapter(mContext, hkbChatList);
                         listView.setAdapter(hkbMsgDetailAdapter);
                         // Scrolls to the last item after reversal. An empty page gives -1, and the
@@ -872,8 +953,9 @@
             chatBean.sender="agent";
             Gson gson = new Gson();
             String content_msg = gson.toJson(chatBean);
-            // isSend stays false unless the socket is OPEN, so a closed socket adds nothing to the
-            // list.
+            // Messages still waiting go out first, which keeps the order of typing. isSend stays
+            // false unless the socket is OPEN, and the new message then has to wait as well.
+            sendPending();
             if (client != null) {
                 if (client.getReadyState().equals(ReadyState.OPEN)) {
                     client.send(content_msg);
@@ -891,11 +973,14 @@
             if (hkbChatList == null) {
                 hkbChatList = new ArrayList<>();
             }
-            // Only a sent message is shown. On failure the typed text stays in the box and a
-            // network-error toast appears.
+            // The message is shown in either case. One that could not be sent waits in
+            // pendingMsgs, and a network-error toast appears.
+            hkbChatList.add(chatBean);
             if(isSend){
                 LogUtil.i("devlog", "notisendd");
-                hkbChatList.add(chatBean);
+            } else {
+                pendingMsgs.add(new PendingMsg(chatBean, content_msg));
+                reconnectForPending();
             }
             if (hkbMsgDetailAdapter == null) {
                 hkbMsgDetailAdapter = new HkbMsgDetailAdapter(mContext, hkbChatList);
@@ -904,9 +989,8 @@
                 hkbMsgDetailAdapter.notifyDataSetChanged();
             }
             listView.setSelection(hkbChatList.size() - 1);
-            if (isSend) {
-                edAnswer.setText(null);
-            } else {
+            edAnswer.setText(null);
+            if (!isSend) {
                 AlertToast(getString(R.string.network_error));
             }
 
@@ -981,8 +1065,12 @@
             } else {
                 hod.tvContent01.setText("");
             }
-            // Only "1" counts as read; null or any other value shows the unread label.
-            if ("1".equals(chatBean.is_read)) {
+            // A message not sent yet shows the waiting label. Otherwise only "1" counts as read;
+            // null or any other value shows the unread label.
+            if (isPending(chatBean)) {
+                hod.status.setText("待发送");
+                hod.status.setTextColor(HkbMsgDetailActivity.this.getResources().getColor(R.color.wb_text_color_black));
+            } else if ("1".equals(chatBean.is_read)) {
                 hod.status.setText("已读");
                 hod.status.setTextColor(HkbMsgDetailActivity.this.getResources().getColor(R.color.colorAccent));
             } else {
